Inside each cell the density is blended straight from corner to corner. The slope therefore jumps at every cell border, and terrain shows visible creases and facets every 4 blocks across and every 8 blocks up. A generator should be able to ask for a softer blend that eases into and out of the corners. Existing generators must come out exactly as they do today.

Today generateTerrain turns each block's offset inside its cell into a plain fraction: fx and fz are the offset modulo CELL_WIDTH divided by CELL_WIDTH, and fy is the same with CELL_HEIGHT. Those fractions feed lerp directly, so density runs in straight lines between corners. The value is continuous across a cell border, but its rate of change is not. Any surface that getBlockAt carves at a density threshold picks up a kink at each border, and the coarse cell grid shows through as flat planes meeting at edges. The fractions are the only thing that decides the shape of the blend, so the feature belongs there.

I want an overridable hook, isSmoothBlending, that returns false by default. When a subclass returns true, each fraction passes through the smoothstep curve t*t*(3 - 2t) before it reaches lerp. I read the flag once per chunk into a local rather than once per block. A small private helper, fraction, computes offset/size and applies the curve when asked, so the three axes share one code path. The alternative is to change CELL_WIDTH or CELL_HEIGHT for finer cells. That would cost more density samples, and DensityGeneratorNether reads those constants to space its samples, so touching them would ripple outward. Another option is a second blending method that replaces lerp, but that duplicates the eight-corner expression for no gain. Easing the weights leaves lerp and the corner lookups untouched.

With the default, the output is bit for bit the same. The helper performs the same (double) offset / size division that stands in the loop today, and the Nether generator does not override the hook. With smoothing on, corners are still hit exactly, because smoothstep maps 0 to 0. The middle of a cell is unchanged too, because 0.5 maps to 0.5. For x = 1 with CELL_WIDTH 4, fx is 0.25 today and 0.15625 smoothed. For y - minY = 2, fy is likewise 0.25 against 0.15625. For y - minY = 4, fy stays 0.5 either way. Offsets never reach the full cell size, since they come from a modulo, so the curve is only evaluated on [0, 1).

The trade-off is worth stating in the hook's comment. Smoothstep makes the slope zero at every corner. That removes the crease but can leave slight flat shelves at corner heights, so it stays opt-in. The file header describes the blend as trilinear. That is still true of how corners are combined, but I amend it to say that a subclass may ease the weights, so the comment does not mislead.

A test should pin down three things. With the hook left alone, the block ids for a fixed seed and chunk must match the current output. With the hook on, the densities passed to getBlockAt at cell corners must equal the raw corner values. At the quarter offset, the passed weight must be 0.15625 rather than 0.25.

@@ -1,7 +1,8 @@
 /*
  * Turns a coarse density field into a chunk's blocks. The density generator is sampled at the
  * corners of cells CELL_WIDTH blocks wide and CELL_HEIGHT blocks tall; every block's density is
- * the trilinear blend of its cell's eight corners. The subclass turns each block's position and
+ * the trilinear blend of its cell's eight corners, whose weights a subclass may ease toward the
+ * corners through isSmoothBlending. The subclass turns each block's position and
  * density into a block id through getBlockAt, which is called column by column (x, then z, then y
  * upward from minY to maxY). The shared Random is reseeded per chunk from the world seed and the
  * chunk coordinates before the first call, so a chunk always comes out the same.
@@ -48,15 +49,16 @@
 		this.rand.setSeed(chunk.pos.x * 341873128712L + chunk.pos.z * 132897987541L ^ this.world.getRandomSeed());
 		double[] density = getDensityGenerator().generateDensityMap(chunk, sizeXZ, sizeY, sizeXZ);
 		ChunkGeneratorResult result = new ChunkGeneratorResult(minY, maxY);
+		boolean smooth = isSmoothBlending();
 		for (int x = 0; x < 16; x++) {
 			int cx = x / CELL_WIDTH;
-			double fx = (double) (x % CELL_WIDTH) / CELL_WIDTH;
+			double fx = fraction(x % CELL_WIDTH, CELL_WIDTH, smooth);
 			for (int z = 0; z < 16; z++) {
 				int cz = z / CELL_WIDTH;
-				double fz = (double) (z % CELL_WIDTH) / CELL_WIDTH;
+				double fz = fraction(z % CELL_WIDTH, CELL_WIDTH, smooth);
 				for (int y = minY; y <= maxY; y++) {
 					int cy = (y - minY) / CELL_HEIGHT;
-					double fy = (double) ((y - minY) % CELL_HEIGHT) / CELL_HEIGHT;
+					double fy = fraction((y - minY) % CELL_HEIGHT, CELL_HEIGHT, smooth);
 					double d = lerp(fx,
 						lerp(fz, lerp(fy, corner(density, cx, cy, cz, sizeY, sizeXZ), corner(density, cx, cy + 1, cz, sizeY, sizeXZ)),
 							lerp(fy, corner(density, cx, cy, cz + 1, sizeY, sizeXZ), corner(density, cx, cy + 1, cz + 1, sizeY, sizeXZ))),
@@ -76,4 +78,19 @@
 	private static double lerp(double t, double a, double b) {
 		return a + t * (b - a);
 	}
+
+	/**
+	 * Whether the blend inside each cell eases in and out of the corners instead of running in a
+	 * straight line between them. Easing hides the creases along cell borders but flattens the
+	 * terrain slightly around each corner. Off by default.
+	 */
+	protected boolean isSmoothBlending() {
+		return false;
+	}
+
+	/** The blend weight for an offset inside a cell of the given size, eased when smooth is set. */
+	private static double fraction(int offset, int size, boolean smooth) {
+		double t = (double) offset / size;
+		return smooth ? t * t * (3.0 - 2.0 * t) : t;
+	}
 }
